The change-password tests only cover half of the flows the screen supports. A partial failure is tested only when the trade part fails, never when the fund part fails. There is no successful run of a screen with a single flag set. The field checks are exercised only with both flags on, so nothing shows that a hidden section's empty fields are skipped. Nothing covers the completion callback after a partial failure either. These cases should be covered, with pressing OK on a result made a reusable step, so regressions in those paths are caught.

Every case in this test class runs against a screen opened through the shared open helper, which takes the two flags, a callback, the url and the trader's login data. The change helper fills the six password fields and returns the answering dialog, or null when a local check stopped the press. Most cases use both flags. Only the opening-prompt test and one tail step of the first test open a screen with a single flag set. That tail step is fund only and ends in a server refusal.

The partial-failure case is one-sided. wrongOldPasswordShowsServerMessageAndLeavesOnlyFailedPart makes the trade part fail and the fund part succeed. It then checks that the trade section stays visible and the fund section and its tip are gone, and that a second press sends only the trade password. The mirror case, where the trade part succeeds and the fund part fails, is not tested. The screen has to hide a different section and then accept a press whose trade fields are empty. That is a separate path in the activity and can break on its own.

That test also never presses OK on the partial result. It doesn't show that the flow callback stays quiet when only one part went through, or that it fires once the remaining part is done. The first test checks the callback only after a full success. A screen that completes the flow after a partial failure would let a trader past first login with a default password still in place. I want that pinned down.

Single-flag success is not covered either. With only the trade flag set, the fund section is hidden. The promptForEachPairOfFlags test checks that, but it never reaches a server. A valid trade triple with empty fund fields should pass the local checks and come back with a single line, "修改交易密码成功". OK should then run the callback once and finish the screen, as the both-flags success does.

The same gap shows in checksInTheirOrder. Its fund rows always carry a valid trade triple, "old00001", "new00001", "new00001". That is needed on a both-flags screen because the trade checks run first. Nothing shows what happens on a fund-only screen, where the trade fields are hidden and empty. The first test's tail step suggests the trade checks are skipped, since a fund-only press with empty trade fields reaches the server and gets "原资金密码错误". That covers one request that went out, not the ordering or the errors of the fund checks on such a screen.

I also have a small awkwardness to fix. Pressing OK on a result takes two lines: getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then ShadowLooper.idleMainLooper() so the queued callback and finish run. The new cases need this three more times. I'll add a public static confirm helper next to change and message, and switch the first test to use it so there is one way to do it. ChangePwdExample already drives the screen through open, change, message and FIELD_IDS. None of those change signature or behaviour, so the example keeps compiling and gets the same results. The new helper is only an addition it could later use.

For the fund-side partial failure, I'll add a test that uses T002 with session 880002 against its own stub server. It passes "trade0002" as the correct old trade password and "wrong0002" as the old fund password. Today no case sends that combination. Under the new case, the expected result is "修改交易密码成功\n原资金密码错误": trade first, fund second, one line per part, in the same shape the existing test asserts. Then the trade section should be GONE, the fund section VISIBLE, and the activity not finishing. I'll leave the fund tip alone. The existing test only shows it hidden after a fund success, and I have nothing that says what it should do when fund fails.

Reusing T002 is safe because each test starts its own stub through StubServers.start with port 0. The trade change made by the other T002 test does not leak into this one. After the partial result, confirm must leave the callback list empty and the screen open. The second press sends "", "", "" for trade and "fund0002", "fund0002x", "fund0002x" for fund. It should answer "修改资金密码成功", and only after confirm on that result should the callback have run exactly once with the screen finishing.

The change helper keeps working across these steps. It remembers the latest dialog before the click, and confirm dismisses the earlier result without removing it from ShadowDialog's history. The wait still skips that dialog and returns the new one.

For the trade-only success, I'll open with the trade flag true and the fund flag false for T001 on a fresh stub. I press with "trade0001", "trade0001x", "trade0001x" and three empty fund strings. The expected message is "修改交易密码成功". The callback list is empty before confirm, then holds exactly one entry, and the activity is finishing. This mirrors the both-flags test, so a failure points at how the single-flag screen decides it is done.

For the fund-only checks, I'll extend checksInTheirOrder rather than write a new test. It already holds the fund rows, and the check helper asserts both the error text and the focus. After the existing final assertion, I open a second screen with only the fund flag, "http://localhost:1/" and session 880001. I run every fundCases row with the three trade values empty. Take the first row: all six fields empty. On a both-flags screen this would set "请输入原交易密码" on tm_edt_both_trade_old_pwd. On the fund-only screen it should set "请输入原资金密码" on tm_edt_both_fund_old_pwd, which is what the row expects. The remaining rows should match too, including the three rows that expect the tip, tm_m6_trade_pwd_change_tip.

Opening the second screen shows its own opening prompt. So I take a fresh dialog count after open and compare against that at the end. That keeps the "nothing was sent" meaning: no progress or result dialog appeared for any fund-only row.

I'll leave the existing trade rows as they are. They already run with empty fund fields on a both-flags screen, where the trade errors come first anyway. A trade-only variant of those rows would add little next to the new server-backed trade-only success.

Last, the header comment lists the cases the class covers. I'll update it to mention the new confirm step, either part failing, a single flag sending only its part, and the field checks for the fund flag alone, so the summary stays true. No existing assertion is dropped or loosened. The first test keeps its checks and only routes the OK press through confirm, which does the same click and idle it did before.

@@ -2,9 +2,10 @@
  * Tests the first-login change-password screen, both against a trade server that StubServers
  * starts from stubs/ and through local checks that stop before any request. open installs the flow
  * callback and login data and builds the screen; change fills the six password fields and waits
- * for the answering dialog; message reads a dialog's text. The cases cover both passwords
- * changing, one part failing while the other succeeds, the order of the field checks, and the
- * prompt for each pair of flags.
+ * for the answering dialog; message reads a dialog's text; confirm presses OK on a result. The
+ * cases cover both passwords changing, a single flag sending only its own part, either part
+ * failing while the other succeeds, the order of the field checks with both flags and with the
+ * fund flag alone, and the prompt for each pair of flags.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -112,6 +113,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses OK on a result dialog and runs the main-thread work it queues, such as the flow
+     * callback and finishing the screen.
+     */
+    public static void confirm(AlertDialog result) {
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String error(NewTraderLoginChangePwdActivity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
@@ -146,8 +156,7 @@
         // The callback waits for the user: it has not run when the result appears, and it runs
         // exactly once after OK, which also finishes the screen.
         assertTrue(completed.isEmpty());
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(result);
         assertEquals(1, completed.size());
         assertTrue(activity.isFinishing());
 
@@ -160,6 +169,28 @@
         TradeMangerExtVO wrongSession = new TradeMangerExtVO(Arrays.asList(mode), new TradeMangerExtVO.TradeVO("T001"), "1");
         // The same check with session 1 returns null, unlike session 880001 used above.
         assertNull(new CheckUser(null).checkUser(mode, wrongSession));
+    }
+
+    @Test
+    public void tradeOnlySendsOnlyTradePasswordThenCallbackRuns() throws Exception {
+        String url = "http://127.0.0.1:" + StubServers.start("TradeServer", "traders.txt") + "/";
+        final List<TradeMangerExtVO> completed = new ArrayList<>();
+        NewTraderLoginChangePwdActivity activity = open(true, false, new ITradeFlow() {
+            @Override
+            public void traderFlowComplete(TradeMangerExtVO tradeMangerExtVO) {
+                completed.add(tradeMangerExtVO);
+            }
+        }, url, "T001", "880001");
+
+        // The fund section is hidden and its fields stay empty; they are not checked, and the
+        // result has only the trade line.
+        AlertDialog result = change(activity, "trade0001", "trade0001x", "trade0001x", "", "", "");
+        assertEquals("修改交易密码成功", message(result));
+        assertTrue(completed.isEmpty());
+        // With nothing left to change, OK completes the flow once and finishes the screen.
+        confirm(result);
+        assertEquals(1, completed.size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -180,6 +211,37 @@
 
         // pressed again, only the trade password is sent
         assertEquals("修改交易密码成功", message(change(activity, "trade0002", "trade0002x", "trade0002x", "", "", "")));
+    }
+
+    @Test
+    public void wrongOldFundPasswordLeavesOnlyFundPartAndWaitsForIt() throws Exception {
+        String url = "http://127.0.0.1:" + StubServers.start("TradeServer", "traders.txt") + "/";
+        final List<TradeMangerExtVO> completed = new ArrayList<>();
+        NewTraderLoginChangePwdActivity activity = open(true, true, new ITradeFlow() {
+            @Override
+            public void traderFlowComplete(TradeMangerExtVO tradeMangerExtVO) {
+                completed.add(tradeMangerExtVO);
+            }
+        }, url, "T002", "880002");
+
+        // Only the old fund password is wrong: the trade part goes through, the fund part is
+        // refused, still one line per part with trade first.
+        AlertDialog result = change(activity, "trade0002", "trade0002x", "trade0002x", "wrong0002", "fund0002x", "fund0002x");
+        assertEquals("修改交易密码成功\n原资金密码错误", message(result));
+        // The screen keeps only the fund section, and OK neither completes the flow nor closes it.
+        assertEquals(View.GONE, activity.findViewById(R.id.tm_ll_new_trader_login_trade_pwd).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tm_ll_new_trader_login_fund_pwd).getVisibility());
+        confirm(result);
+        assertTrue(completed.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // pressed again with the trade fields empty, only the fund password is sent, and the flow
+        // completes once the last part is done
+        result = change(activity, "", "", "", "fund0002", "fund0002x", "fund0002x");
+        assertEquals("修改资金密码成功", message(result));
+        confirm(result);
+        assertEquals(1, completed.size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -222,6 +284,16 @@
         }
         // nothing was sent: no progress or result dialog
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // With only the fund flag set, the hidden trade fields are not checked: the same fund rows
+        // give the same errors while the trade fields stay empty.
+        NewTraderLoginChangePwdActivity fundOnly = open(false, true, NO_FLOW, "http://localhost:1/", "T001", "880001");
+        // Counted after open, so the opening prompt of this screen is not taken for a request.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        for (String[] c : fundCases) {
+            check(fundOnly, new String[]{"", "", "", c[0], c[1], c[2]}, c[3], c[4]);
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     private static void check(NewTraderLoginChangePwdActivity activity, String[] passwords, String field, String expected)
